When someone has typed into the change-password screen and presses back, a prompt asks whether to save or discard. If the activity is recreated while that prompt is open, for example by rotating the device, the prompt disappears without an answer and its window is leaked. The prompt also stays up when a submission that was already running succeeds, so it asks about changes that have just been saved.

An open prompt should come back after recreation while there are still unsaved changes, should never outlive its activity, and should close when a save succeeds. Its texts, buttons and colours stay the same.

The unsaved-changes prompt is built entirely inside onBackPressed. When viewModel.isUnsavedChange() returns true, the method creates an AlertDialog, shows it, recolours the negative button and returns. The dialog lives only in the local variable dialog, so once onBackPressed returns, no other method of the activity can ask whether the prompt is open or close it.

That is the cause of both problems. A plain AlertDialog is a window attached to the activity that created it, and Android does not restore it as part of the view hierarchy. When the activity is destroyed for a configuration change with the prompt still up, the platform logs a leaked window and removes it. The new activity instance knows nothing about the question, so the user lands back on the form without having chosen anything.

Take a concrete case. The user types "Abc1" as the new password, presses back, and isUnsavedChange() is presumably true, so the prompt appears. The user then rotates the device. Under the present lines the prompt is gone afterwards, and back has to be pressed again to reach it. Under the new lines onSaveInstanceState stores true under unsavedChangesDialogKey, and onRestoreInstanceState reads it and shows the same prompt over the recreated form.

The second case needs no rotation. The user taps save and presses back while the request is still running, so the prompt opens. SubmissionSuccessful then arrives, and its handler shows only the success snackbar. The prompt stays on top of that confirmation and still offers to discard something that has already been submitted. Closing the prompt belongs in that handler, and it becomes possible as soon as the activity holds a reference to the dialog.

So I keep the dialog in a nullable property, unsavedChangesDialog, and move its construction from onBackPressed into showUnsavedChangesDialog. onBackPressed keeps its decision: prompt if there are unsaved changes, finish otherwise. The toolbar home button also goes through onBackPressed, so it gets the new behaviour without any change of its own. The restore path calls the same function, which means the restored prompt has the same message, buttons and red negative button as the first one.

The more conventional alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it here. It would need a new class, a way to send the two button results back to the activity, and a fragment manager from the base class, which I would first have to confirm. The prompt has no state beyond being open or closed, so one boolean in the instance state is enough. Blocking recreation through the manifest is worse still, because it only covers the configuration changes that are listed and does nothing for process death.

I derive the saved value from isShowing and not from whether the property is null. The property can still point to a dialog that the user has already closed, either with a button or by cancelling it with back. If the user cancels the prompt and then rotates, isShowing is false, false is stored, and no prompt appears. A dismiss listener that resets the property would be the other way to track this, but dismiss listeners are delivered through a handler message, and a late one could clear the reference to a newer dialog.

Restoring happens in onRestoreInstanceState and not in onCreate. By the time super.onRestoreInstanceState returns, the views have their saved text back, and the text listeners have probably passed that text to the view model. This matters after process death, where the view model starts empty and would otherwise be asked about changes it has not yet received. After a rotation the order matters less, because by viewModels() hands the new activity the same view model.

The restore also asks isUnsavedChange() again and does not trust the stored flag alone. A submission can finish while the activity is being recreated. In that case the event reaches the new observer when the activity starts, which is before onRestoreInstanceState, so the dismissal in the event handler finds no dialog to close. The second check keeps the prompt from appearing after that, provided the view model stops reporting unsaved changes once a save succeeds. That condition still has to be checked in UpdatePasswordViewModel.

onDestroy dismisses the dialog before calling super.onDestroy(). The order of the callbacks makes this safe for the saved state, because onSaveInstanceState runs before onDestroy and has already recorded that the prompt was open. When the activity finishes through the negative button, the dialog is already being dismissed, and a second dismiss() does nothing. The dialog's callbacks use only finish() and the view model, so they do not depend on binding, which is cleared around the same time.

On success I dismiss the prompt unconditionally. One case deserves thought: the user taps save, edits the new password again and presses back before the first request completes. The prompt then closes although newer text is in the field. Nothing is lost, because dismissing neither finishes the activity nor touches the fields, and pressing back again asks again if isUnsavedChange() is still true. The incorrect-old-password event leaves the prompt alone, because the changes are still unsaved in that case and the question remains valid.

showUnsavedChangesDialog starts by dismissing any earlier dialog. The prompt is modal, so two of them should not normally overlap, but the function now has two callers and the property holds only one reference. Without that first step, a second call would leave an open dialog that nothing could close. The text colour is still set after show(), since getButton is only useful once the dialog has created its buttons.

Outside this screen nothing should notice a difference. The generated Hilt injector takes an UpdatePasswordActivity as its parameter, and the class keeps its name and type. The additions are private members and overrides of lifecycle callbacks. The saved state gains one boolean, and getBoolean returns false when the key is absent, so an instance state saved without that key simply restores no prompt. No new import is needed, as AlertDialog and Bundle are already used here.

Tests should recreate the activity with the prompt open and expect it to be showing again, with the negative button finishing the activity and the positive button calling onSaveChangesClicked. Recreating after the prompt has been cancelled should show nothing, and so should recreating with the stored flag set while isUnsavedChange() returns false. A further test should deliver SubmissionSuccessful with the prompt open and expect the prompt to be closed while the activity is still running. Last, onBackPressed without unsaved changes should finish at once, as it does today.

@@ -5,7 +5,8 @@
  * rows, enable the save button, show the progress bar and react to submission events. The binding
  * must be set in onCreate before any listener or observer uses it, which the call order there
  * ensures. The back button and the toolbar home button both go through onBackPressed, which asks
- * before discarding unsaved changes.
+ * before discarding unsaved changes. That prompt is held in unsavedChangesDialog, so it can be
+ * shown again after the activity is recreated and dismissed before the activity is destroyed.
  */
 package com.garraro.android.core.activity
 
@@ -66,6 +67,17 @@
     private val viewModel: UpdatePasswordViewModel by viewModels()
 
     /**
+     * Instance state key that records whether the unsaved-changes prompt was open.
+     */
+    private val unsavedChangesDialogKey = "unsaved_changes_dialog_showing"
+
+    /**
+     * The unsaved-changes prompt shown last, or null if there is none. The user may already have
+     * closed it, so isShowing tells whether it is still open.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
      * Lazy so the view model and resources are first read inside onCreate, after the activity is
      * attached. Keys are the requirement values, so bindVm looks up each row by requirement, and
      * associateWith keeps one row per distinct requirement.
@@ -91,6 +103,29 @@
         setUpFocusChangeListeners()
         setUpEditorActionListeners()
         bindVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt has no state of its own, so it is enough to remember that it was open.
+        outState.putBoolean(unsavedChangesDialogKey, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back at this point and the text listeners have passed it to
+        // the view model. Asking again skips the prompt if the changes were saved in the meantime.
+        val wasDialogShowing = savedInstanceState.getBoolean(unsavedChangesDialogKey)
+        if (wasDialogShowing && viewModel.isUnsavedChange()) {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. onSaveInstanceState has already run by now, so
+        // dismissing here does not affect what is restored.
+        dismissUnsavedChangesDialog()
+        super.onDestroy()
     }
 
     private fun setUpEditorActionListeners() {
@@ -154,22 +189,9 @@
     }
 
     override fun onBackPressed() {
-        // With unsaved changes, the negative button discards them and finishes. The positive
-        // button calls onSaveChangesClicked and leaves the activity open.
+        // With unsaved changes, the prompt's buttons decide whether the activity finishes.
         if (viewModel.isUnsavedChange()) {
-            val builder = AlertDialog.Builder(this)
-                .setMessage(R.string.unsaved_changes_message)
-                .setNegativeButton(R.string.unsaved_changes_negative_button) { _, _ -> finish() }
-                .setPositiveButton(R.string.unsaved_changes_positive_button) { _, _ ->
-                    viewModel.onSaveChangesClicked()
-                }
-
-            val dialog = builder.create()
-            dialog.show()
-
-            // getButton is called only after show(), and the negative button is recolored there.
-            val negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            negative.setTextColor(resources.getColor(R.color.redbrand_red))
+            showUnsavedChangesDialog()
         } else {
             finish()
         }
@@ -187,6 +209,38 @@
         }
     }
 
+    /**
+     * Asks whether to save or discard the unsaved changes. The negative button discards them and
+     * finishes. The positive button calls onSaveChangesClicked and leaves the activity open.
+     */
+    private fun showUnsavedChangesDialog() {
+        // Only one prompt is tracked, so an earlier one must not stay open behind the new one.
+        dismissUnsavedChangesDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.unsaved_changes_message)
+            .setNegativeButton(R.string.unsaved_changes_negative_button) { _, _ -> finish() }
+            .setPositiveButton(R.string.unsaved_changes_positive_button) { _, _ ->
+                viewModel.onSaveChangesClicked()
+            }
+            .create()
+        dialog.show()
+
+        // getButton is called only after show(), and the negative button is recolored there.
+        val negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        negative.setTextColor(resources.getColor(R.color.redbrand_red))
+
+        unsavedChangesDialog = dialog
+    }
+
+    /**
+     * Closes the prompt without choosing either button. Does nothing if it is not open.
+     */
+    private fun dismissUnsavedChangesDialog() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+    }
+
     private fun bindVm() {
         // Each requirement observer toggles the check icon of its own row; the safe call skips
         // requirements that have no row in the map.
@@ -225,6 +279,9 @@
         viewModel.events.observe(this) { result ->
             when (result) {
                 is UpdatePasswordViewModel.Event.SubmissionSuccessful -> {
+                    // The prompt may have been opened while the submission was running. Its
+                    // question is outdated now, and it would cover the snackbar.
+                    dismissUnsavedChangesDialog()
                     SnackbarFactory.createSuccessSnackbar(
                         binding.updatePasswordLayout,
                         getString(R.string.confirm_changes_saved)
